The start run prints the main screen's texts and saves one picture, target/main-screen.png, of whatever page is open first. It then taps every tab of the bottom bar, but for each tab it only says which page class opened. What those pages actually show is never printed or saved, so checking the other tabs still means running the app by hand. Each tab's visible texts should be printed under its "tab N opens …" line, and a picture of the screen should be saved per tab, numbered by tab position, next to the main-screen picture.

Today `start()` follows the launcher through any guide until it reaches the main activity. It clears the first-run overlay with a tap if `Env.isFirstIn` is set, then waits. It prints every string that `textList(root)` returns for the decor view and draws that decor view into an ARGB_8888 bitmap. It writes the bitmap to target/main-screen.png and prints the absolute path. After that it looks up the `TabHost` and the child fragment manager of the first fragment. It clicks each tab view in turn, passes a second, finds the fragment in `realtabcontent` and prints "tab N opens" with its simple class name. So the tab loop proves the right fragment class is attached, but not that it shows anything. There is no text dump and no image for any tab but the initial screen.

The gap is real for what the class is for. The class comment says it runs the program as a user would and shows what the main screen shows. A user who taps tab 3 sees that page's content, not a class name. A page that is attached but empty, or one that failed to load from the server, still prints "tab 3 opens SomeFragment" and looks fine.

The drawing and saving code is written inline once, for the main screen, with a fixed file name. To reuse it per tab I pull it into a helper, `saveScreen(View root, String name)`. It keeps exactly the same steps: create the bitmap from the view's width and height, draw into a `Canvas`, compress as PNG at quality 100, close the stream, print "screen saved to" plus the absolute path. The only difference is that the file is "target/" + name + ".png". For the main screen the name is "main-screen", so that file name and the printed line stay as they are now. `FileOutputStream` throws `IOException`, so the helper declares it, and that import has to come in with it. `start()` already throws `Exception`, so the calls need nothing more.

I also pull the text-printing loop into `printTexts(View, String indent)`. The main screen uses an empty indent, so its output stays identical. The tab pages use four spaces, so their texts sit visibly under their "tab N opens" line and are not confused with the main-screen dump above. `textList` probably lives in the base test case, and I don't know whether it is static. So I make `printTexts` an instance method, which compiles either way. `saveScreen` touches nothing from the base class and can be static.

Inside the loop, which view should be printed and which drawn? For the texts I use the page fragment's own view rather than the decor view. Printing the whole decor view would repeat the tab bar labels and any shared header for every tab, and hide what is specific to the page. `page.getView()` can be null if a fragment never created its view, so the text dump is skipped in that case. The existing `page.getClass()` call already assumes `page` itself is non-null, and I keep that assumption rather than loosening it. For the picture I draw the decor view, `root`, as the main-screen shot does. The bar and the selected tab are part of what a user sees, and `root` is the same window after each click.

One alternative the code suggests is to save only the page fragment's view as the tab picture. I don't do that because it would not match the main-screen picture, which is whole-window, and the tab pictures are most useful side by side with it. Another is to name the files after the fragment class. Numbering by position, "tab-" + (i + 1), matches the "tab N" wording already printed, and it is stable even if two tabs share a fragment class.

An example. Suppose the bar has four tabs. Today the run ends with target/main-screen.png, its "screen saved to" line, and four lines "tab 1 opens …" through "tab 4 opens …". With the new lines, main-screen.png and its printed line are unchanged. Each "tab N opens" line is followed by that page's texts, indented four spaces, and a "screen saved to …/target/tab-N.png" line. The run then leaves tab-1.png through tab-4.png next to main-screen.png. If the `TabHost` is missing, the loop condition `tabs != null` already stops it, and nothing beyond main-screen.png is written, as today.

Edge cases. The first tab is usually the page already open, so tab-1.png will often look like main-screen.png. That is intended: it is taken after an explicit click and a one-second pass, and confirms the click path works for the first tab too. Files are overwritten on each run, like main-screen.png is now. The target directory is assumed to exist, as the present code already assumes.

The class comment names only target/main-screen.png, so I extend it to mention the per-tab texts and tab-N.png files. The comment above the tab loop says it only reports which page each tab opened, so that needs the same widening.

What a run should pin down: for each tab, a non-empty indented text block under the "opens" line and a tab-N.png whose size equals the decor view's. The existing output lines stay in place; nothing that is printed or saved today is dropped or renamed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +26,9 @@
 
 /**
  * The start: runs the program as a user would, against the stand-in server. Run it with the
- * README's start command; it prints what the main screen shows and saves target/main-screen.png.
+ * README's start command; it prints what the main screen shows and saves target/main-screen.png,
+ * then taps each tab of the bottom bar, prints what that tab's page shows and saves the screen as
+ * target/tab-1.png, target/tab-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,18 +64,11 @@
             tap(root, root.getWidth() / 2, root.getHeight() / 2);
         }
         pass(3000);
-        for (String text : textList(root)) {
-            System.out.println(text);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screen saved to " + png.getAbsolutePath());
+        printTexts(root, "");
+        saveScreen(root, "main-screen");
 
-        // Tap each tab of the bottom bar and say which page it opened.
+        // Tap each tab of the bottom bar, say which page it opened, print what the page shows
+        // and save the screen as it looks with that tab chosen.
         TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager()
                 .getFragments().get(0).getChildFragmentManager();
@@ -81,6 +77,10 @@
             pass(1000);
             Fragment page = fragments.findFragmentById(com.telmelio.android.common.R.id.realtabcontent);
             System.out.println("tab " + (i + 1) + " opens " + page.getClass().getSimpleName());
+            if (page.getView() != null) {
+                printTexts(page.getView(), "    ");
+            }
+            saveScreen(root, "tab-" + (i + 1));
         }
     }
 
@@ -94,4 +94,22 @@
         }
         return null;
     }
+
+    /** Prints each text the view shows, one to a line, after the given indent. */
+    private void printTexts(View view, String indent) {
+        for (String text : textList(view)) {
+            System.out.println(indent + text);
+        }
+    }
+
+    /** Draws the view as it stands and saves it as target/(name).png. */
+    private static void saveScreen(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screen saved to " + png.getAbsolutePath());
+    }
 }
